The menu class for the game screen repeats the same steps in several places. The shop, just-crushed and stage-hint dialogs each build and queue their own message, the half-second pause with its interruption handling is written out twice, and both buttons of the retry dialog carry the same closing steps. Anyone adjusting one of these has to find every copy, and a missed one could leave dialogs behaving differently. Each sequence should exist once and be shared. Timing, order, message values, interruption handling and the methods the activity calls must all stay the same.

I start from what the three dialog-opening methods do today. shopActivity, justCrushedDialog and stageHintDialog each set the static pause flag to true, create a Message with new Message(), fill in its what field, and hand it to a handler through sendMessageDelayed with a delay of 0L. The only real differences are which handler receives the message and which number it carries. Everything else is the same three statements written out three times, with comments and blank lines spread between them.

The second repeated piece is the wait. shopActivity, when its flag argument is true, and justCrushedDialog, always, run Thread.sleep(500) inside a try block whose catch prints the stack trace of the InterruptedException. The blocks are identical apart from comments. If somebody decides that an interruption deserves different treatment, or that half a second is too long, they have to remember both places, and nothing in either method points at the other.

The third piece sits in the retry dialog. The close button cancels retryAlertDialog and sets the pause flag to false. The retry button does exactly those two things and then calls retry(). The pairing matters, because cancelling without clearing the flag would leave the game marked as paused with no dialog on screen. A rule like that is safer stated once than trusted to two listeners that happen to agree.

So I want three small private methods. postDialogMessage takes a Handler and an int, builds the message and queues it. waitHalfSecond holds the sleep and its catch. closeRetryDialog takes the AlertDialog, cancels it and clears the flag. The callers then say what differs between them: which handler, which value, and whether anything follows. Keeping all three private means that no new entry point is offered to the rest of the program.

I considered letting the posting method raise the pause flag too, since all three callers do that immediately beforehand. I decide against it. In shopActivity the flag goes up first and getSelectedWand() is read afterwards. If the wand were passed as an argument to a method that also raised the flag, Java would evaluate the argument first and the order would flip. That is probably harmless, but this work should not move anything, and one explicit line per method is cheap and easy to read.

Another tempting shortcut is one method that posts and then waits, because the shop and just-crushed cases do both. It fits badly. The shop waits only when SHOP_DOOR_FLG is true, and the stage hint never waits. A combined method would need a boolean to switch the pause on and off, which puts back the branching I am trying to clear away. Two separate methods let each caller compose exactly what it does now.

I also leave the message mechanics alone. Message.obtain or sendEmptyMessage would be shorter, and would probably work, but choosing them is a separate decision from removing copies. The shared method therefore still creates a new Message, sets what and sends it with a delay of 0L. The remark that a zero delay still queues the message, so the dialog is built later in the handler's loop, moves there with the call, because it now holds for all three dialogs and not only the shop.

Take shopActivity(true) with a selected wand of 3. At present the flag becomes true, a message with what equal to 3 is queued on callWebShopDialogHnadler, the calling thread sleeps for 500 milliseconds, and setShop(false, -1) runs. Afterwards the flag still becomes true first, postDialogMessage queues a message with what equal to 3 on the same handler, waitHalfSecond sleeps for 500 milliseconds, and setShop(false, -1) follows. With false as the argument, both forms queue the message and return without sleeping or touching the shop state.

Interruption is the edge case worth checking closely. Today an interrupted sleep in shopActivity prints a stack trace and execution falls through to setShop(false, -1). Since waitHalfSecond catches the exception itself and returns normally, the caller still reaches setShop. The interrupt status is not restored now and will not be restored afterwards either. That may be worth a discussion some day, but it would alter behaviour, so I keep it out of this. In justCrushedDialog an interruption simply ends the wait early in both forms.

For the retry dialog, pressing retry today cancels the dialog, sets the flag to false and calls retry(), in that order. Afterwards closeRetryDialog(retryAlertDialog) performs the first two steps in the same order and retry() follows. Pressing close stops after those two steps. The dialog variable is already final, so the anonymous listeners can pass it on, and they can reach a private method of the enclosing class just as they already reach retry().

The activity creates this menu object and calls stageHintDialog(), justCrushedDialog(), shopActivity(true), retry() and retryDialog(). None of those names or parameters needs to move, so its calls compile as they stand. The handler fields keep their names as well, odd spelling included, since other code in the package could refer to them. The just-crushed call still passes 0, and the note that its handler ignores the value stays beside it, because a bare 0 invites the question.

Tests should pin down observable order and not the private methods. For the shop, that means the flag being true before the wand is read, the queued what matching the wand, and setShop(false, -1) running only for a true argument, even after an interruption. For the stage hint, one message with what equal to 0 and no wait. For the retry dialog, both buttons should leave the flag false, with only one of them going on to retry(). Because Handler and AlertDialog are platform classes, such tests probably need a device or a simulated Android environment.

@@ -54,19 +54,26 @@
         ImageButton dialogCloseButton = (ImageButton) dialogView.findViewById(R.id.closeImageButton);
         dialogCloseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View close) {
-                retryAlertDialog.cancel();
-                GreatMission2E3Activity.setDialogOpenPause(false);
+                closeRetryDialog(retryAlertDialog);
             }
         });
 
         Button dialogRetryButton = (Button) dialogView.findViewById(R.id.retryButton);
         dialogRetryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View reset) {
-                retryAlertDialog.cancel();
-                GreatMission2E3Activity.setDialogOpenPause(false);
+                closeRetryDialog(retryAlertDialog);
                 retry();
             }
         });
+    }
+
+    /**
+     * Close the Retry Dialog and clear the pause flag
+     * @param dialog
+     */
+    private void closeRetryDialog(AlertDialog dialog) {
+        dialog.cancel();
+        GreatMission2E3Activity.setDialogOpenPause(false);
     }
 
     /**
@@ -132,57 +139,63 @@
     };
 
     /**
-     * shopActivity
-     * @param SHOP_DOOR_FLG
-     */
-    void shopActivity(boolean SHOP_DOOR_FLG) {
-
-        //ダイアログ表示中は一時停止
-        GreatMission2E3Activity.setDialogOpenPause(true);
-
-        //WebShopを呼び出すメッセージハンドラー
+     * Queue the message that opens a dialog
+     * @param handler handler that builds the dialog
+     * @param what value passed on as msg.what
+     */
+    private void postDialogMessage(Handler handler, int what) {
         Message message = new Message();
-
-        //ワンドのパラメータを送る。
-        message.what = activity.playerObject.getSelectedWand();
+        message.what = what;
         // A zero delay still queues the message, so the dialog is built later in the handler's
         // loop rather than inside this call.
-        callWebShopDialogHnadler.sendMessageDelayed(message, 0L);
-
-        //フラグを半秒待って倒す
-        if (SHOP_DOOR_FLG) {
-            try {
-                // This blocks the calling thread for half a second before clearing the shop state
-                // with -1; an interruption only prints a stack trace and the state is still
-                // cleared.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            activity.playerObject.setShop(false, -1);
-        }
-    }
-
-    /**
-     * justCrushedDialog
-     */
-    void justCrushedDialog() {
-        //ダイアログ表示中は一時停止
-        GreatMission2E3Activity.setDialogOpenPause(true);
-
-        //JustCrashダイアログを呼び出すメッセージ
-        Message message = new Message();
-
-        // The handler ignores msg.what, so the value here only fills the message.
-        message.what = 0;
-        callJustCrashDialogHnadler.sendMessageDelayed(message, 0L);
-
-        //半秒待つ
+        handler.sendMessageDelayed(message, 0L);
+    }
+
+    /**
+     * Block the calling thread for half a second
+     */
+    private void waitHalfSecond() {
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
+            // An interruption only prints a stack trace; the caller carries on.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * shopActivity
+     * @param SHOP_DOOR_FLG
+     */
+    void shopActivity(boolean SHOP_DOOR_FLG) {
+
+        //ダイアログ表示中は一時停止
+        GreatMission2E3Activity.setDialogOpenPause(true);
+
+        //WebShopを呼び出すメッセージハンドラーにワンドのパラメータを送る。
+        postDialogMessage(callWebShopDialogHnadler, activity.playerObject.getSelectedWand());
+
+        //フラグを半秒待って倒す
+        if (SHOP_DOOR_FLG) {
+            // The shop state is cleared with -1 after the wait, even if the wait is interrupted.
+            waitHalfSecond();
+            activity.playerObject.setShop(false, -1);
+        }
+    }
+
+    /**
+     * justCrushedDialog
+     */
+    void justCrushedDialog() {
+        //ダイアログ表示中は一時停止
+        GreatMission2E3Activity.setDialogOpenPause(true);
+
+        //JustCrashダイアログを呼び出すメッセージ
+        // The handler ignores msg.what, so the value here only fills the message.
+        postDialogMessage(callJustCrashDialogHnadler, 0);
+
+        //半秒待つ
+        waitHalfSecond();
     }
 
     void stageHintDialog() {
@@ -190,10 +203,7 @@
         GreatMission2E3Activity.setDialogOpenPause(true);
 
         //ヒントダイアログを呼び出すメッセージ
-        Message message = new Message();
-
-        message.what = 0;
-        callStageHintDialogHnadler.sendMessageDelayed(message, 0L);
+        postDialogMessage(callStageHintDialogHnadler, 0);
 
     }
 
